Paging in the sign-in list is fragile. Each scroll to the bottom or tap on a row sends a request for the next page, even if one is already pending. The list is redrawn after a fixed two seconds whether or not a reply has come. The page counter moves forward before any reply, so a lost request skips a page and overlapping requests can append pages twice or out of order. Paging should ask for one page at a time. It should advance only when that page actually arrives and let the user retry if no reply comes. It should never show a page twice.

The activity loads its first page in onCreate and then relies on two triggers to fetch more. One is the load-more listener on the recycler view. The other is the item click listener. Both run identical code. They raise currentPage by one, post a "getSigninListMore" request carrying that value under the key "currentPage", and schedule loadData on the recycler view two seconds later. The reply arrives through one of two EventBus handlers, and each handler calls loadData again after copying currentPage and totalPage from the event.

The core problem is that the page counter does two jobs at once. It records which page is shown, and it records which page was last asked for. Because the triggers bump it before any reply, a lost or failed request leaves currentPage pointing at a page that never arrived. After the two-second render, hasMore is computed as currentPage < totalPage. The next scroll then asks for currentPage + 1, so the missing page is skipped for good.

Overlapping requests make this worse, and nothing stops them. A tap on a row while a load-more request is pending sends another request for the following page. Take currentPage 1 and totalPage 3. A scroll asks for page 2, and a quick tap asks for page 3. If page 3's reply lands first, it is appended first. Then page 2 is appended after it, and that reply sets currentPage back to 2. hasMore is then 2 < 3, true, so the next trigger asks for page 3 again, and its rows appear twice.

The fixed two-second postDelayed is the third weakness. On a slow network it redraws before the reply and reports hasMore from a counter that was already advanced. On a fast network the reply handler has already rendered, so the delayed call is just a second redraw. Neither case is a real signal that loading finished. The footer ends up with a state that does not match the data.

My plan is to route both triggers through one method, requestNextPage. That method refuses to act while a request is pending and posts no request when the last page is already shown. It asks for currentPage + 1 without touching currentPage. A boolean, isLoadingMore, marks the pending state. Only a reply moves currentPage forward, because the handler for NovateSigninListMoreEvent already copies the reported page into it.

I still need a way out when no reply ever comes. Otherwise isLoadingMore would stay true and the list could never load again. So the fixed delayed render becomes a real timeout. A single Runnable field, mLoadMoreTimeout, clears the flag and calls loadData. Since currentPage was never advanced, hasMore is still true, and the next scroll asks for the same page again. I post it with removeCallbacks first, so at most one timeout is ever queued. Both reply handlers cancel it. I give it ten seconds, held in LOAD_MORE_TIMEOUT, because two seconds is shorter than many real requests. The render it performs now only frees the footer and no longer stands in for a reply.

I considered keeping the increment-before-post pattern and rolling currentPage back in the timeout. That breaks as soon as a late reply arrives after the rollback, because the reply would then set currentPage to a value the counter had already been reset from. Keeping the counter tied to what is displayed is simpler and survives late replies.

Late and repeated replies still need handling in the append handler. After a timeout the user may ask for page 2 again, and then both the original and the retried reply can arrive. So the handler reads the reply's page first. If that page is not greater than currentPage, the rows are already on screen. The handler returns without touching the list, the counters, the pending flag or the timeout. That last point matters, because a newer request may be in flight and should keep its own state. A reply with a higher page is accepted. It clears the flag, cancels the timeout, appends the rows and moves the counters forward.

The first-page handler has a quieter problem. It replaces mDataList with the list object inside the event, so every later page is added to that event's list. I make it clear the activity's own list and copy the first page into it instead. I also make it cancel any pending timeout and clear the flag, so the footer starts from a clean state. The comment above it now says it copies the page rather than replacing the reference.

The item click keeps its current meaning, since I am not asked to change what a tap does. It simply calls the same guarded method, so it can no longer stack requests. The load-more listener shrinks to that same single call. The comments that described the counter being raised before posting, and the two-second re-render, are no longer true. They are replaced by a comment on requestNextPage that explains the counter only moves on a reply.

One edge case is a trigger when currentPage is already at or above totalPage. That includes the time before the first reply, when both counters are 1. requestNextPage then calls loadData and returns, which tells the footer there is nothing more. Before, the same situation posted a request for a page past the end. The request still uses the "currentPage" key with the wanted page number, so the server sees exactly what it sees today.

The timeout Runnable is posted on the recycler view. If the activity finishes while a request is pending, it could fire against a finished screen. I therefore add onDestroy, which removes the callback before calling super. That is the only lifecycle addition, and it exists only because of the new timeout.

To compare behaviour in a concrete case, take currentPage 1 and totalPage 3, with the page-2 request lost. Today currentPage is 2 immediately. After two seconds loadData reports hasMore true, and the next scroll asks for page 3, so page 2 never appears. With the change, currentPage stays 1. After ten seconds the flag clears, loadData reports hasMore true (1 < 3), and the next scroll asks for page 2 again. If the lost reply does arrive late, alongside the retry, only the first of the two with page 2 is appended.

A test should pin down four things. A second trigger while a request is pending posts nothing. A "more" reply with a page not above currentPage leaves the list size and the counters unchanged. After the timeout a new trigger asks for the same page as before. A trigger at the last page posts no request and reports hasMore false.

@@ -47,6 +47,18 @@
     private int currentPage = 1;
     private int totalPage = 1;
 
+    /**
+     * True while a request for the next page is on its way; further triggers are ignored until its
+     * reply arrives or the wait below runs out.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * How long to wait for a reply before the footer is released so the same page can be asked
+     * for again.
+     */
+    private static final long LOAD_MORE_TIMEOUT = 10000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,44 +84,57 @@
         getSigninList();
     }
 
+    @Override
+    protected void onDestroy() {
+        mRecyclerView.removeCallbacks(mLoadMoreTimeout);
+        super.onDestroy();
+    }
+
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The counter is raised before posting, so the request carries the wanted page (1
-            // becomes 2). The event handler later overwrites it with the page the reply reports.
-            currentPage += 1;
-            Map<String, Object> map = new HashMap<>();
-            map.put("currentPage", currentPage);
-            new NovateClient(AttenceActivity.this, "getSigninListMore").post(map);
-
-            // Re-renders whatever data is present after 2000 ms, whether or not a reply has
-            // arrived by then.
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadData();
-                }
-            }, 2000);
+            requestNextPage();
         }
     };
 
     private SwipeItemClickListener mItemClickListener = new SwipeItemClickListener() {
         @Override
         public void onItemClick(View itemView, int position) {
-            // Same steps as onLoadMore: a tap on any row requests the next page.
-            currentPage += 1;
-            Map<String, Object> map = new HashMap<>();
-            map.put("currentPage", currentPage);
-            new NovateClient(AttenceActivity.this, "getSigninListMore").post(map);
-
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadData();
-                }
-            }, 2000);
+            // Same as onLoadMore: a tap on any row requests the next page.
+            requestNextPage();
         }
     };
+
+    private final Runnable mLoadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply arrived in time: release the footer with the records already shown. The
+            // counter was never advanced, so the next trigger asks for the same page again.
+            isLoadingMore = false;
+            loadData();
+        }
+    };
+
+    private void requestNextPage() {
+        if (isLoadingMore) {
+            return;
+        }
+        if (currentPage >= totalPage) {
+            // Nothing left to ask for; just let the footer show that.
+            loadData();
+            return;
+        }
+        isLoadingMore = true;
+
+        // The counter stays at the last page shown and only the reply moves it forward, so a lost
+        // request does not skip a page.
+        Map<String, Object> map = new HashMap<>();
+        map.put("currentPage", currentPage + 1);
+        new NovateClient(AttenceActivity.this, "getSigninListMore").post(map);
+
+        mRecyclerView.removeCallbacks(mLoadMoreTimeout);
+        mRecyclerView.postDelayed(mLoadMoreTimeout, LOAD_MORE_TIMEOUT);
+    }
 
     private void loadData() {
         mAdapter.notifyDataSetChanged(mDataList);
@@ -134,9 +159,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NovateSigninListEvent event) {
-        // Replaces the list reference with the event's list, so later pages are appended to that
-        // list.
-        mDataList = event.getSigninList().getSignedList();
+        // Copies the first page into the activity's own list, so later pages are appended there
+        // and not to the event's list.
+        mRecyclerView.removeCallbacks(mLoadMoreTimeout);
+        isLoadingMore = false;
+        mDataList.clear();
+        mDataList.addAll(event.getSigninList().getSignedList());
         currentPage = event.getSigninList().getCurrentPage();
         totalPage = event.getSigninList().getTotalPage();
         loadData();
@@ -144,9 +172,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NovateSigninListMoreEvent event) {
+        int page = event.getSigninList().getCurrentPage();
+        if (page <= currentPage) {
+            // A late or repeated reply for a page already shown; appending it would duplicate
+            // rows, and a newer request may still be pending.
+            return;
+        }
+        mRecyclerView.removeCallbacks(mLoadMoreTimeout);
+        isLoadingMore = false;
+
         // Appends the next page to the records already shown instead of replacing them.
         mDataList.addAll(event.getSigninList().getSignedList());
-        currentPage = event.getSigninList().getCurrentPage();
+        currentPage = page;
         totalPage = event.getSigninList().getTotalPage();
         loadData();
     }
